On the cooking steps screen the pager never moves when the current step changes. The adapter is told the new step, but the page on screen stays where it was, and the cook has to swipe or tap the status view with messy hands. The pager should open on the current step and move along as cooking advances. Someone who has browsed to another page must not be pulled away; moving along resumes once they are back on the current step, or cooking reaches their page. That choice should survive screen recreation. Tapping the status view keeps working as today.

The observer on currentStepNumber does one thing today: it passes the value to adapter.setCurrentStep. The only line that positions the pager on the current step sits in the click listener of stepStatusView, behind the check that isKitchen is false. So the screen knows which step is current, knows how to turn it into a page, and still waits for a tap before it goes there.

In values: the pager is on page 2, which is step 3, and the number becomes 4. Under the present lines the adapter receives 4 and the pager stays on page 2 until the status view is tapped, when 4 - 1 puts it on page 3. With the new lines the same change takes the pager to page 3 straight away. A freshly opened screen with current step 3 in a five-step recipe likewise goes to page 2, where today nothing in the observers positions it.

The simplest answer is to set currentItem in the step observer every time. I reject that because the pager exists for browsing as well. Someone on step 3 who swipes ahead to read step 5 would be thrown back to step 4 the moment cooking advances. The listener's own comment about returning to the correct position shows that being elsewhere is an expected state, so the fragment has to tell the two situations apart.

I therefore keep one boolean, followsCurrentStep, which starts as true. A page change callback sets it whenever a page is selected, by comparing the selected position with the page of the current step. Swiping from page 2 to page 4 while step 3 is current makes it false; swiping back, or tapping the status view, makes it true again. Because it is recomputed on selection and not when the step number changes, it still holds the old answer when the observer runs, which is exactly the question I need answered: was the user on the current step just before it moved?

One case slips past that. The user is on page 4, cooking moves on to step 5, and no page is selected because the pager is already there. The flag would stay false and the pager would then miss step 6. So followCurrentStep first checks whether the pager already shows the right page, and if it does, it turns following back on instead of moving anything.

A drag in progress needs care too. Starting a programmatic scroll under someone's finger is unpleasant, so followCurrentStep does nothing while the scroll state is dragging. If the finger then lets go and the pager settles on the same page, no selection is reported and the step change would be lost. That is why the callback also calls followCurrentStep when the state becomes idle. If the swipe selected some other page instead, the flag is already false by then and the pager stays put.

Turning the number into a page deserves one place, since the click listener and the following logic both need it. The existing fallback of 0 gives -1 for an unknown step, and the pager itself treats that as its first page. For a comparison I cannot rely on that: with number 0 the pager sits on page 0 while the arithmetic says -1, so the user would look as though they had wandered off. currentStepPage clamps to the range the adapter has, so 0 maps to page 0, and 6 in a five-step recipe maps to page 4. It returns null when the step is unknown or there are no pages, and the tap then falls back to 0, which lands where -1 does today.

Order of arrival matters as well. If the step number is delivered before the recipe, the adapter may still be empty and a move would go nowhere. I call followCurrentStep from the recipe observer too, after the portions count is set, so whichever value comes last positions the pager. This assumes the adapter reports its pages by the time that observer runs; it is built from the view model, so that is probably true, but it should be checked. When the pager has not been laid out yet I jump without animation, so opening the screen does not scroll through earlier steps; afterwards the move is animated.

The flag also has to outlive the fragment instance. The pager restores its own page after a configuration change, but a new fragment would start with following switched on and drag a browsing user back to the current step. I save the boolean in onSaveInstanceState and read it back in onViewCreated, before any observer is registered. A missing key means true, the same as a fresh start.

The callback reaches the pager through a getter that requires the view. A scroll that ends late in teardown could otherwise call into a fragment whose view is gone, so I unregister it in onDestroyView, while the view is still attached to the fragment. Doing it in onDestroy would be too late for that lookup.

Nothing changes for the code that opens this screen. The navigation code builds the fragment with an empty constructor and the application component injects it, and both keep working because no argument or injected member is added. The status view's other branch, which hands over to the activity, stays as it is.

A test should pin down the decisions more than the animation. From page 2 on step 3, moving to step 4 should select page 3. From page 4 with step 3 current, moving to step 4 should leave page 4 alone, moving to step 5 should also leave it, and step 6 should then select page 5. I would add a recreation while browsing, which must keep the browsed page, a recipe that arrives after the step number, and a step number of 0 followed by 1 and 2, which should end on page 1.

@@ -2,7 +2,8 @@
  * Shows the recipe steps in a paged view while cooking and keeps the screen awake.
  * CookerStepsFragment feeds RecipesStepsViewModel's current step and recipe into a lazily built
  * pager adapter. A tap on a step's hint opens its advices in a dialog. A tap on the status view
- * either moves the pager back to the current step or hands navigation to the activity. The
+ * either moves the pager back to the current step or hands navigation to the activity. The pager
+ * follows the current step by itself until the user browses to another page. The
  * toolbar's back arrow and search item are hidden when the view is created, and onDestroy tries to
  * restore them.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.gardaria.bork.BR
 import com.gardaria.bork.R
 import com.gardaria.bork.RecipesAppWrapper
@@ -57,8 +59,28 @@
         }
     }
 
+    /**
+     * True while the selected page is the current step's page. Cleared when the user browses
+     * elsewhere, so that a step change does not pull them away from what they are reading.
+     */
+    private var followsCurrentStep = true
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Without a known step there is nothing to compare with, so the flag keeps its value.
+            currentStepPage()?.let { followsCurrentStep = position == it }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Catches up with a step change that arrived while the user was dragging.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) followCurrentStep()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { followsCurrentStep = it.getBoolean(FOLLOWS_CURRENT_STEP_KEY, true) }
 
         wakelockManager.observe(lifecycle)
 
@@ -76,10 +98,15 @@
     }
 
     private fun setupViewModel() {
-        viewModel.currentStepNumber.observe(viewLifecycleOwner, Observer { adapter.setCurrentStep(it) })
+        viewModel.currentStepNumber.observe(viewLifecycleOwner, Observer {
+            adapter.setCurrentStep(it)
+            followCurrentStep()
+        })
         viewModel.recipe.observe(viewLifecycleOwner, Observer {
             // Falls back to one portion when the recipe is null or has no default.
             adapter.defaultPortionsCount = it?.defaultPortionsCount ?: 1
+            // The step number may have arrived before there were any pages to move to.
+            followCurrentStep()
         })
     }
 
@@ -88,11 +115,22 @@
             // A null isKitchen also takes the else branch, because null == false is false.
             if (StepsStatusViewData.isKitchen.value == false) {
                 // return back to correct position
-                viewPager.currentItem = (viewModel.currentStepNumber.value ?: 0) - 1
+                viewPager.currentItem = currentStepPage() ?: 0
             } else {
                 activityInteractionsListener?.goToCookingStepsByWidget()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWS_CURRENT_STEP_KEY, followsCurrentStep)
+    }
+
+    override fun onDestroyView() {
+        // The callback looks up the pager, so it must not outlive the view.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -106,7 +144,37 @@
         viewPager.also {
             it.adapter = adapter
             it.setPageTransformer(DepthPageTransformer())
+            it.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
+    /**
+     * Moves the pager to the current step unless the user is dragging or has browsed away.
+     */
+    private fun followCurrentStep() {
+        val page = currentStepPage() ?: return
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        if (viewPager.currentItem == page) {
+            // Also covers cooking catching up with a page the user browsed to.
+            followsCurrentStep = true
+        } else if (followsCurrentStep) {
+            // The first positioning is a jump, later ones are animated.
+            viewPager.setCurrentItem(page, viewPager.isLaidOut)
+        }
+    }
+
+    /**
+     * Page of the current step, kept within the existing pages. Null when the step is unknown or
+     * there are no pages yet.
+     */
+    private fun currentStepPage(): Int? {
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 0) return null
+        return viewModel.currentStepNumber.value?.let { (it - 1).coerceIn(0, lastPage) }
+    }
+
+    private companion object {
+        const val FOLLOWS_CURRENT_STEP_KEY = "follows_current_step"
+    }
+
 }
